The time-of-day tests in AlarmActivityTest can fail near the top of an hour. The test reads the UTC hour, picks a time zone from it, and only then creates AlarmActivity, which reads the clock again. If the hour turns over in between, the activity sees the next hour. At hours 22 and 4 that flips the expected message. The tests should always check the hour they ask for, whatever the wall-clock time of the run. The offset arithmetic that the whole suite relies on should also be pinned down for every UTC hour, not only the few tried on a given day.

The helper openAt reads the current UTC hour and computes a signed offset in -12..11. It sets the JVM default zone to the matching GMT custom id and then calls Robolectric.setupActivity. The activity reads the clock on its own during creation and picks its message from the local hour it finds. Between the helper's read and the activity's read there is a window. It lasts as long as it takes to build a Robolectric activity, and that is not instantaneous.

If the hour rolls over inside that window, the helper's assumption breaks. Take a run where the helper reads UTC hour 20 at 20:59:59.9 and asks for hour 22. The offset is ((22-20)%24+36)%24-12, which is 38%24-12 = 2, so the zone is GMT+02:00. If the activity reads the clock at 21:00:00.1 UTC, it sees local hour 23 and shows 该睡觉了, and the assertion for 别玩了 fails. The same thing happens for hour 4, which becomes 5. Those two hours sit right on the boundaries the test is meant to probe, so a crossing there is not harmless. Hours 5 and 23 are only safe by luck: their next hours fall on the same side.

The fix belongs in openAt, because every time-dependent assertion goes through it. I cannot control the clock the activity reads, so I cannot make the window vanish. What I can do is detect when the window was crossed and try again. After the activity is created, I read the local hour in the newly set default zone. Before creation the local hour was the wanted one by construction. If it is still the wanted one afterwards, the activity must have seen that hour too, because the wall clock only moves forward and cannot leave an hour and come back within one activity creation.

If the check fails, I finish that activity and go round again with a fresh UTC read and a fresh offset. Crossing an hour boundary twice within a few seconds is impossible in practice. A bound of three attempts is therefore generous. After that I throw an AssertionError naming the hour, so a genuinely broken clock fails loudly instead of looping forever.

One subtlety is the gap between reading UTC and calling TimeZone.setDefault. If the hour changes there, the zone is already one hour off before creation starts. The check after creation still catches it, because the local hour it reads will be the next one, not the wanted one. So a single check covers the whole span from the first read to the end of creation.

I considered other designs the code suggests. One is to read the UTC hour again after creation and compare it with the first read. That compares the right thing, but the later local-hour read is the one the test actually cares about. Checking the local hour in the default zone says directly that the activity ran at the wanted hour, and it needs no second zone object.

Another option is to skip the test near the top of the hour. That silently drops coverage on some runs, which the test should not do. A third option is to pick a zone far from any boundary. That is not possible here, because the test has to hit specific local hours.

While the offset arithmetic stays in openAt, it is only ever exercised for the UTC hour current at run time. A mistake in the formula for some other UTC hour would go unnoticed until the suite happened to run at that hour. The same is true for an offset leaving -12..11, or a format that TimeZone silently rejects and maps to GMT.

I move the formula into a small static offsetFor(hour, utc) and the zone construction into zoneFor(offset). The worked comment about hour 4 at UTC 20 moves with the formula, and the %+03d comment moves with the format. Then I add a test that walks all 24 UTC hours against all 24 wanted hours. For each pair it asserts three things. The offset lies in -12..11. Adding it to the UTC hour modulo 24 gives the wanted hour. The zone built from it has a raw offset of exactly offset hours in milliseconds.

That last assertion is what catches a malformed id. TimeZone.getTimeZone falls back to GMT with raw offset 0 for ids it cannot parse. Such a fallback would only pass the check where the offset really is 0, and GMT+00:00 parses to offset 0 anyway.

Two examples show the results with their values. For hour 4 at UTC 20, offsetFor gives 8, (20+8+24)%24 is 4, and GMT+08:00 has a raw offset of 28800000, so all three assertions hold. For hour 0 at UTC 12, ((0-12)%24+36)%24-12 is (-12+36)%24-12 = 24%24-12 = -12. So the zone is GMT-12:00, raw offset -43200000, and (12-12+24)%24 is 0. The lower end of the range is covered. For hour 23 at UTC 0 the offset is 23+36=59, 59%24=11, 11-12=-1. That gives GMT-01:00 and (0-1+24)%24 is 23, so the wanted hour is reached.

The class comment needs to mention the new behaviour so it stays true. The rest of the suite is untouched. The normal and playful message assertions still call openAt with the same hours and expect the same texts. The cancel and finish tests create the activity directly and do not depend on the hour. tearDown still restores the saved default zone after each test, including after a retry has set the zone more than once. The retry's finished activities are discarded; only the returned activity is asserted on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AlarmActivity. They switch the default time zone to choose the local hour
- * that its message depends on, check that opening it resets QuickService's static state, and check
- * its cancel, finish and back-key behaviour. The zone set by openAt is global for the JVM, so
- * tearDown restores the saved one after each test.
+ * that its message depends on, and open the activity again if the clock passes into the next hour
+ * while it is being created, so a run near the top of an hour cannot check the wrong hour. They
+ * also check that opening it resets QuickService's static state, and check its cancel, finish and
+ * back-key behaviour. The zone set by openAt is global for the JVM, so tearDown restores the saved
+ * one after each test.
  */
 package com.w2.hourglass;
 
@@ -43,17 +45,43 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Opens the reminder in a time zone where the local hour is the given one. */
+	/**
+	 * Signed offset in -12..11 hours that turns the given UTC hour into the wanted local one: for
+	 * hour 4 at UTC 20, (4-20)%24 is -16, +36 gives 20, %24 gives 20, -12 gives 8, and 20+8 is 28,
+	 * which is hour 4.
+	 */
+	private static int offsetFor(int hour, int utc) {
+		return ((hour - utc) % 24 + 36) % 24 - 12;
+	}
+
+	/**
+	 * %+03d gives a sign and two digits, such as GMT+08:00 or GMT-05:00, the custom-id form
+	 * TimeZone accepts.
+	 */
+	private static TimeZone zoneFor(int offset) {
+		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+	}
+
+	/**
+	 * Opens the reminder in a time zone where the local hour is the given one. The zone is chosen
+	 * from the UTC hour read before the activity is created, so if the clock passes into the next
+	 * hour meanwhile the activity sees the wrong hour. The local hour is therefore read again
+	 * afterwards; if it is no longer the wanted one, that activity is closed and the reminder is
+	 * opened again with a fresh offset.
+	 */
 	private AlarmActivity openAt(int hour) {
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Signed offset in -12..11 hours that turns the current UTC hour into the wanted one: for
-		// hour 4 at UTC 20, (4-20)%24 is -16, +36 gives 20, %24 gives 20, -12 gives 8, and 20+8 is
-		// 28, which is hour 4.
-		int offset = ((hour - utc) % 24 + 36) % 24 - 12;
-		// %+03d gives a sign and two digits, such as GMT+08:00 or GMT-05:00, the custom-id form
-		// TimeZone accepts.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		return Robolectric.setupActivity(AlarmActivity.class);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			TimeZone.setDefault(zoneFor(offsetFor(hour, utc)));
+			AlarmActivity alarm = Robolectric.setupActivity(AlarmActivity.class);
+			// The clock only moves forward, so if the local hour is still the wanted one after
+			// creation, it was the wanted one throughout.
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				return alarm;
+			}
+			alarm.finish();
+		}
+		throw new AssertionError("local hour " + hour + " kept passing while opening the reminder");
 	}
 
 	private static String message(AlarmActivity alarm) {
@@ -73,6 +101,19 @@
 		app.getSharedPreferences("QUICK_SETTING", Context.MODE_PRIVATE).edit().putBoolean("Hint", false).commit();
 		String playful = message(openAt(12));
 		assertFalse(playful.equals("别玩了") || playful.equals("该睡觉了"));
+	}
+
+	@Test
+	public void offsetTurnsEveryUtcHourIntoEveryWantedHourWithAValidZone() {
+		for (int utc = 0; utc < 24; utc++) {
+			for (int hour = 0; hour < 24; hour++) {
+				int offset = offsetFor(hour, utc);
+				assertTrue(offset >= -12 && offset <= 11);
+				assertEquals(hour, (utc + offset + 24) % 24);
+				// An id TimeZone cannot parse falls back to GMT, whose raw offset is 0.
+				assertEquals(offset * 3600000, zoneFor(offset).getRawOffset());
+			}
+		}
 	}
 
 	@Test
